Connectivity can only apply changes one statement at a time. ejecutarSentencia commits after every command, so a change that takes several statements (an insert and the updates that depend on it) cannot be made all-or-nothing. If the second statement fails, the first is already permanent and the data is left half updated.

Callers need a way to group several commands so they are either all kept or all undone. They also need to open, confirm and abandon such a group themselves. Closing the connection with a group still open must undo it in a predictable way.

Right now ejecutarSentencia creates a statement and calls execute on it. Then, if the connection is not in auto-commit mode, it commits straight away. In auto-commit mode the driver commits on its own. Either way, every call ends with its change made permanent. The class has no notion of a unit of work wider than one SQL string, and nothing else in the file touches commit, rollback or the auto-commit flag.

That is the gap. Take a caller that runs ejecutarSentencia("INSERT ... pedido") and then ejecutarSentencia("UPDATE ... stock"). If the update fails, the first call has returned true and its row is committed. The second returns false after printing the error. The caller has no way back, because the class offers no rollback and commits even when auto-commit is off. The caller can reach into getConnection and drive the transaction by hand, but ejecutarSentencia would still commit underneath it on every call. That defeats the purpose.

What I want is transaction support that belongs to the class. It needs an explicit begin, confirm and undo, plus one convenience method that runs a list of commands as a single unit. The key change inside ejecutarSentencia is small. While a transaction opened through the class is active, it must not commit. I track this with a private boolean, bEnTransaccion. The commit condition becomes "not in a transaction and not auto-commit". Outside a transaction the behaviour is exactly what it is today.

I also considered a narrower design: one method that takes several strings and handles everything, with no public begin and commit. The reason to expose begin, confirm and undo as well is that callers often need to mix reads and writes, or decide halfway through whether to continue. A single batch method cannot express that. I keep the batch method too, because the common case really is a fixed list of commands, and it should not need six lines of bookkeeping at every call site.

Beginning a transaction means remembering the connection's current auto-commit setting in a second field, bAutoCommitPrevio. Then I switch auto-commit off and set the flag. Ending it, whether by commit or rollback, goes through one private helper. The helper clears the flag and restores the remembered setting. That way a connection that was in auto-commit mode before goes back to it, and one that was already manual stays manual. If a transaction is already open, beginning another returns false rather than silently nesting. JDBC has no nested transactions, and pretending otherwise would only hide the outer one's boundaries.

iniciarTransaccion catches Exception and returns false, as disconnect does. So calling it before connect has succeeded, when connection is still null, prints a message and reports failure instead of throwing. confirmarTransaccion and deshacerTransaccion first return false if no transaction is open. Inside a transaction the connection is necessarily non-null, so they only need to catch SQLException. If the commit itself fails, I deliberately leave the transaction open and return false. The caller, or the batch method, can then still roll it back. One narrow edge remains. If the commit succeeds but restoring auto-commit throws, the data is committed, the flag is already cleared, and the method reports false. I accept that rather than complicate the helper.

The batch method, ejecutarSentencias, takes varargs strings. If no transaction is open it opens its own, runs each command through ejecutarSentencia, and stops at the first false. In that case it rolls back its own transaction and returns false. If every command succeeds it confirms. If that confirmation fails it rolls back and returns false. If a transaction is already open when it is called, the commands join it. The method then neither commits nor rolls back; it only reports success or failure, and the caller who opened the outer transaction decides. This lets the batch method be used both standalone and as a step inside a larger hand-driven unit. An empty argument list opens and immediately confirms an empty transaction and returns true.

Here are the two-statement example's values under the new lines. ejecutarSentencias("INSERT ... pedido", "UPDATE ... stock") where the update raises an SQLException: the insert's ejecutarSentencia returns true without committing, because bEnTransaccion is true. The update's call prints its error and returns false. The batch method then calls deshacerTransaccion, which rolls back the insert and restores auto-commit, and the method returns false. Nothing is left in the database. Under the present lines the same two calls would leave the insert committed. With both statements succeeding, the new path returns true after one commit instead of two, and the connection is back in its previous auto-commit mode.

disconnect needs attention too. Today it closes the connection if it is not already closed. What JDBC does when a connection is closed mid-transaction is left to the driver: some commit the pending work, some roll it back. That is exactly the unpredictability a transaction API should remove. So when a transaction is open at disconnect time, I clear the flag and roll back before closing. A failure of that rollback is caught and printed on its own, so the close is still attempted and disconnect keeps its old contract: true after a close, false if closing fails. When no transaction is open the path is unchanged. The existing comment about a null connection falling into the outer catch stays true, because the isClosed check still comes first. finalize goes through disconnect, so an abandoned object also rolls back rather than doing whatever the driver prefers.

connect also gets a one-line reset. If a caller reconnects on the same object while the flag is still set from an earlier connection, ejecutarSentencia would wrongly skip commits on the fresh connection, which is in whatever default mode the driver gives it. Setting bEnTransaccion to false right after getConnection succeeds keeps the flag tied to the connection it describes.

performQuery needs no change. A read inside a transaction simply sees the transaction's uncommitted work, which is the point. The closeStatement calls in both query methods are unaffected, because they close only the statement and result set, never the connection or the transaction.

Finally, a small public getter, isEnTransaccion, lets a caller ask whether a unit of work is open. This is useful for the join-or-own decision in their own code, and for assertions. Nothing existing is renamed or changes signature. The shared instance in BDObject still constructs, connects and disconnects exactly as before, and every current ejecutarSentencia caller that never opens a transaction sees identical behaviour.

Tests should pin down several things. A failing second command in ejecutarSentencias leaves no trace of the first. A successful batch commits and restores auto-commit to its prior value, both when it was true and when it was false. Commands run through ejecutarSentencias inside an explicitly opened transaction are undone by deshacerTransaccion. A second iniciarTransaccion while one is open returns false. confirmarTransaccion and deshacerTransaccion return false with nothing open. disconnect with an open transaction rolls it back and still returns true. iniciarTransaccion before any connect returns false rather than throwing.

@@ -35,6 +35,12 @@
 	private Statement stmt;
 
 	private ResultSet rset;
+
+	/** Indica si hay una transacción abierta con iniciarTransaccion */
+	private boolean bEnTransaccion;
+
+	/** Modo auto-commit de la conexión antes de abrir la transacción */
+	private boolean bAutoCommitPrevio;
 
 	/** ************************************************************
 	 * Constructor por defecto. Ojo: utiliza properties
@@ -93,6 +99,8 @@
 			// Hacer la conexión con las variables
 			// sUrlBD,sUser,sPassword
 			connection = DriverManager.getConnection(sUrlBD, sUser, sPassword);
+			// una conexión nueva nunca empieza dentro de una transacción
+			bEnTransaccion = false;
 			bResultado = true;
 
 		} catch (ClassNotFoundException | NullPointerException ex) {
@@ -118,8 +126,20 @@
 		try {
 			// If connect never succeeded, connection is null and the exception is caught below,
 			// giving false.
-			if (!connection.isClosed())
+			if (!connection.isClosed()) {
+				// Una transacción abierta se deshace antes de cerrar, para que
+				// el resultado no dependa del driver
+				if (bEnTransaccion) {
+					bEnTransaccion = false;
+					try {
+						connection.rollback();
+					} catch (SQLException ex) {
+						System.out.println("Error al deshacer la transacción: "
+								+ ex.getMessage());
+					}
+				}
 				connection.close();
+			}
 			return true;
 		} catch (Exception e) {
 			System.out.println("Erro al tratar de cerrar la BD: "
@@ -196,8 +216,10 @@
 			// overwrites that, so the method returns true whenever no SQLException occurred.
 			BooValor = stmt.execute(sSentencia);
 			// The commit makes the change permanent when the connection is not in auto-commit
-			// mode; in auto-commit mode the statement is already permanent.
-			if (!connection.getAutoCommit())
+			// mode; in auto-commit mode the statement is already permanent. Inside a
+			// transaction opened with iniciarTransaccion nothing is committed here: the
+			// change waits for confirmarTransaccion or deshacerTransaccion.
+			if (!bEnTransaccion && !connection.getAutoCommit())
 				connection.commit();
 			BooValor = true;
 		} // fin del try
@@ -215,6 +237,106 @@
 	} // fin del método ejecutarSentencia
 
 	/**
+	 * iniciarTransaccion Open a transaction. Until it is confirmed or undone,
+	 * the commands run with ejecutarSentencia are not committed.
+	 * 
+	 * @return True if the transaction was opened. False if one is already
+	 *         open or any error occurs.
+	 */
+	public boolean iniciarTransaccion() {
+		try {
+			if (bEnTransaccion)
+				return false;
+			bAutoCommitPrevio = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			bEnTransaccion = true;
+			return true;
+		} catch (Exception e) {
+			System.out.println("Error al iniciar la transacción: "
+					+ e.getMessage());
+			return false;
+		}
+	} // fin del método iniciarTransaccion
+
+	/**
+	 * confirmarTransaccion Commit the open transaction. If the commit fails
+	 * the transaction stays open so that it can still be undone.
+	 * 
+	 * @return True after the commit, false if no transaction is open or any
+	 *         error occurs.
+	 */
+	public boolean confirmarTransaccion() {
+		if (!bEnTransaccion)
+			return false;
+		try {
+			connection.commit();
+			terminarTransaccion();
+			return true;
+		} catch (SQLException ex) {
+			System.out.println("Error al confirmar la transacción: "
+					+ ex.getMessage());
+			return false;
+		}
+	} // fin del método confirmarTransaccion
+
+	/**
+	 * deshacerTransaccion Roll back the open transaction.
+	 * 
+	 * @return True after the rollback, false if no transaction is open or any
+	 *         error occurs.
+	 */
+	public boolean deshacerTransaccion() {
+		if (!bEnTransaccion)
+			return false;
+		try {
+			connection.rollback();
+			terminarTransaccion();
+			return true;
+		} catch (SQLException ex) {
+			System.out.println("Error al deshacer la transacción: "
+					+ ex.getMessage());
+			return false;
+		}
+	} // fin del método deshacerTransaccion
+
+	/**
+	 * ejecutarSentencias Execute several commands as one unit: either all of
+	 * them are kept or none is. If a transaction is already open the commands
+	 * join it and whoever opened it decides whether to confirm or undo it.
+	 * 
+	 * @return True if every command was executed (and committed, when the
+	 *         transaction is its own)
+	 * @param sentencias
+	 *            Query sentences, in execution order
+	 */
+	public boolean ejecutarSentencias(String... sentencias) {
+		boolean bPropia = !bEnTransaccion;
+		if (bPropia && !iniciarTransaccion())
+			return false;
+		for (String sSentencia : sentencias) {
+			if (!ejecutarSentencia(sSentencia)) {
+				if (bPropia)
+					deshacerTransaccion();
+				return false;
+			}
+		}
+		if (bPropia && !confirmarTransaccion()) {
+			deshacerTransaccion();
+			return false;
+		}
+		return true;
+	} // fin del método ejecutarSentencias
+
+	/**
+	 * Marks the transaction as ended and restores the auto-commit mode the
+	 * connection had before it was opened.
+	 */
+	private void terminarTransaccion() throws SQLException {
+		bEnTransaccion = false;
+		connection.setAutoCommit(bAutoCommitPrevio);
+	}
+
+	/**
 	 * Closes the result set and the statement of the last query or command.
 	 */
 	private void closeStatement() {
@@ -248,4 +370,13 @@
 		return connection;
 	}
 
+	/** ************************************************************
+	 * Get transaction state
+	 * 
+	 * @return True while a transaction opened with iniciarTransaccion is open
+	 */
+	public boolean isEnTransaccion() {
+		return bEnTransaccion;
+	}
+
 } // fin de clase Conectivity
